Pasting a copy of an object that is itself a copy stacks suffixes. If a floor holds "Room" and "Room - Copy" and the user copies "Room - Copy" and pastes it there, the new object is named "Room - Copy - Copy". Pasting again gives "Room - Copy - Copy - Copy". A name that already ends in " - Copy" or " - Copy (n)" should instead be treated as a copy of its base name, so the result is "Room - Copy (2)". The library dialog uses the same renaming, so it should get the same fix. Pasted objects whose names do not clash must keep their names as today.

The renaming of pasted objects lives in renamePasteObj. It gathers the names of the future siblings into a set. If the pasted object's name is not in that set, it sets the name back unchanged. On a clash it appends " - Copy" to the source name, and if that is also taken it tries " - Copy (n)" from n = 2 upward. The suffix is always built on the full source name, so the method has no idea that the source may already be a copy.

That is the cause of the awkward names. Copying within one parent is the common case. The user pastes "Room" and gets "Room - Copy". Then the user selects that copy, copies it and pastes again. The source name is now "Room - Copy", and it clashes, so the method appends another suffix and produces "Room - Copy - Copy". Every further round adds another suffix. The numbered form already exists in the method, but it is only reached when the full suffixed name collides. It is never used to renumber a copy.

Here are concrete values. Take siblings {"Room", "Room - Copy"} and a pasted object named "Room - Copy". Today the first candidate, "Room - Copy - Copy", is free, so that is the result. What I want is to strip the trailing suffix to get the base "Room", then run the same candidate sequence from that base. "Room - Copy" is taken, so the next candidate is "Room - Copy (2)", which is the result. A second example: siblings {"Room", "Room - Copy", "Room - Copy (2)"} and a pasted "Room - Copy (2)". Today this yields "Room - Copy (2) - Copy". With the base name it yields "Room - Copy (3)".

To recognise the suffix I use a precompiled regular expression matched against the whole name: a non-empty base, then " - Copy", then an optional " (digits)". A simple endsWith check would handle " - Copy" but not the numbered form, and writing the parenthesis parsing by hand would be more code to get wrong. The base group is greedy and the match is anchored at both ends by matches(), so only the last suffix is removed. "Room - Copy (2)" gives "Room", and "Room - Copy - Copy" gives "Room - Copy". Some names were already produced with stacked suffixes by the current code. I would rather not collapse them silently into something the user never typed, so I strip one level only. The pattern needs at least one character of base, so a name that is exactly " - Copy" is left alone rather than reduced to an empty base. I also turn on DOTALL so a name containing a line break still matches as a whole.

The "(n)" form does not match unless the parenthesised part is all digits. For example, "Room - Copy (a)" is not treated as a copy and keeps today's behaviour of getting " - Copy" appended. I do not parse the number at all. I considered continuing from n + 1 when the source already carries a number, but the existing loop fills the first free slot starting at " - Copy" and n = 2. Reusing that search from the base keeps the results consistent whether the user pastes the original or one of its copies. Both "Room" and "Room - Copy" pasted into the same parent then land on the same next free name. Skipping the parse also means a very long digit run can never overflow an int.

The suffix is stripped only when there is a clash. A pasted "Room - Copy" whose name is free among its future siblings keeps that exact name, just as now, because the early check against the in-use set is unchanged. This matters for pasting into a different parent: the user's names should not be rewritten there. It also matters for the library dialog, which calls renamePasteObj for its own copies.

I split the logic into two small public static helpers next to renamePasteObj. One returns the base name for a possibly suffixed name. The other picks the unique copy name from a set of in-use names and a source name. renamePasteObj keeps its signature and its INamed check, and it now delegates the name choice to the second helper. DefaultPasteHandler, LibraryDlg and pasteIntoAndTransform all call renamePasteObj with the same arguments as before, so they compile unchanged. The only difference they see is the better name on a clash with a name that already ends in a copy suffix. Having the name choice as a pure string function also makes it easy to test without constructing domain objects.

Null names need care, because the new code hands the name to a Matcher, and a Matcher over null would throw. Today a null source name that clashes with a null sibling name is formatted as "null - Copy". The base-name helper returns null for null, and the candidate strings are built with the same String.format calls as before, so that behaviour carries over unchanged instead of turning into an exception.

The loop still cannot return the source name itself. The source name is known to be in the in-use set when the loop runs, and the loop only stops on a name outside that set. It always terminates, since the set is finite and each n gives a distinct candidate.

Several comments have to follow the new behaviour. The doc comment on renamePasteObj currently describes appending to the source name, and its example uses "Room" alone. I extend it to say that one trailing copy suffix is removed first on a clash, and I give the example where both "Room" and "Room - Copy" yield "Room - Copy (2)". The class header says the helpers give pasted objects unique names; I add that a copy reuses its base name instead of stacking suffixes. The constant gets a short comment describing what it matches and what its group holds.

The rename comment in pasteIntoAndTransform says that renaming happens before the insert, so the object is compared only with its future siblings. That stays true. The rename still runs inside the same undo group and under the same write lock, so undo behaviour does not change.

A test should pin down several cases. The unchanged paths: a free name is returned as is, even when it ends in " - Copy", and "Room" clashing with {"Room"} gives "Room - Copy". The new path: "Room - Copy" against {"Room", "Room - Copy"} gives "Room - Copy (2)", and "Room - Copy (2)" against {"Room", "Room - Copy", "Room - Copy (2)"} gives "Room - Copy (3)". Gap filling: "Room - Copy (5)" against {"Room - Copy (5)"} gives "Room - Copy", because that slot is free. Single-level stripping: "Room - Copy - Copy" against itself gives "Room - Copy - Copy (2)". Non-matches: " - Copy" and "Room - Copy (a)" against themselves keep today's results, " - Copy - Copy" and "Room - Copy (a) - Copy". Null: a null name clashing with a null sibling gives "null - Copy" and does not throw.

The import list gains java.util.regex.Matcher and Pattern, placed alphabetically between the function and stream imports. Nothing else in the file uses the pattern. The geometry, target-selection and warning helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by copy and paste. They map a root class name to the composite under
  * EvdatorData that holds it, pick the deepest compatible composite along the selection's hierarchy
- * paths as a paste target, and give pasted objects unique names. They also check whether pasted
+ * paths as a paste target, and give pasted objects unique names, reusing the base name of an object
+ * that is itself a copy instead of stacking another copy suffix. They also check whether pasted
  * geometry overlaps existing schematic components, and insert an object as one undoable step under
  * a write lock, followed by a transform of its leaf objects. Handlers use getGeomPasteHints to
  * build hints and pasteIntoAndTransform to apply them. The warning builders print to standard
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import thunderheadeng.dependencies.IDirectDependent;
@@ -54,6 +57,12 @@
 public class CopyPasteUtil {
 
     /**
+     * Matches a whole name that ends in a copy suffix, either " - Copy" or " - Copy (n)" with n made
+     * of digits. Group 1 holds the non-empty base name in front of the last such suffix.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) - Copy(?: \\(\\d+\\))?", Pattern.DOTALL);
+
+    /**
      * Only the class names of GeomComposite and FloorComposite count as geometry roots; a null
      * name gives false because equals(null) is false.
      */
@@ -212,9 +221,11 @@
     }
 
     /**
-     * Acts only on INamed objects. A name not used by a future sibling is set back unchanged. The
-     * first clash appends " - Copy", and later clashes try " - Copy (n)" from n = 2 upward. For
-     * example, with siblings "Room" and "Room - Copy", pasting "Room" yields "Room - Copy (2)".
+     * Acts only on INamed objects. A name not used by a future sibling is set back unchanged. On a
+     * clash one trailing " - Copy" or " - Copy (n)" is first removed from the name; then " - Copy" is
+     * appended to that base, and later clashes try " - Copy (n)" from n = 2 upward. For example,
+     * with siblings "Room" and "Room - Copy", pasting either "Room" or "Room - Copy" yields
+     * "Room - Copy (2)".
      */
     public static void renamePasteObj(Collection<INamed> siblingsToBe, IDomainObject pasteObj)
     {
@@ -224,13 +235,40 @@
                 inUseNames.add(siblingToBe.getName());
 
             String srcName = ((INamed)pasteObj).getName();
-            String dstName = srcName;
-            if (inUseNames.contains(dstName))
-                dstName = String.format("%s - Copy", srcName);
-            for (int n = 2; inUseNames.contains(dstName); ++n)
-                dstName = String.format("%s - Copy (%d)", srcName, n);
-            ((INamed)pasteObj).setName(dstName);
+            ((INamed)pasteObj).setName(getUniqueCopyName(inUseNames, srcName));
         }
+    }
+
+    /**
+     * Returns srcName itself when it is not in inUseNames. Otherwise one trailing copy suffix is
+     * removed from srcName, and the first unused name of "base - Copy", "base - Copy (2)",
+     * "base - Copy (3)" and so on is returned. The search always starts at "base - Copy", so free
+     * lower slots are filled first; for example, "Room - Copy (5)" clashing only with itself gives
+     * "Room - Copy".
+     */
+    public static String getUniqueCopyName(Collection<String> inUseNames, String srcName)
+    {
+        if (!inUseNames.contains(srcName))
+            return srcName;
+
+        String baseName = getCopyBaseName(srcName);
+        String dstName = String.format("%s - Copy", baseName);
+        for (int n = 2; inUseNames.contains(dstName); ++n)
+            dstName = String.format("%s - Copy (%d)", baseName, n);
+        return dstName;
+    }
+
+    /**
+     * Returns the name without its last copy suffix, so "Room - Copy" and "Room - Copy (3)" both
+     * give "Room", while "Room - Copy - Copy" gives "Room - Copy". A name without such a suffix, a
+     * name that is only a suffix such as " - Copy", and null all come back unchanged.
+     */
+    public static String getCopyBaseName(String name)
+    {
+        if (name == null)
+            return null;
+        Matcher m = COPY_SUFFIX.matcher(name);
+        return m.matches() ? m.group(1) : name;
     }
 
     /**
